Every click on a view wired through this listener is acted on, however quickly it follows the one before. For several kinds that is a problem. A fast double tap on the playlist screen's back button can start the home screen twice before the first finish takes effect. A double tap on the hide-categories button can show two dialogs, because the first one is not yet findable by its tag. Callers should be able to give, at construction, a minimum time between handled clicks. Existing listeners should keep handling every click exactly as they do now.

Today `onClick` goes straight into the `switch (kind)`, and the class holds no state beyond the final `kind` and `target`. Each click therefore performs its action in full, and two clicks in quick succession perform it twice. For some kinds that is harmless. Case 6 calls `finish()` twice on the same activity, and the dismiss kinds dismiss the same fragment twice. For others it shows up on screen.

In case 5, when `fromHome` is set and the progress bar is not visible, the listener builds an intent for `HomeActivity`, starts it and calls `finish()`. Finishing is not instant, so a second tap that lands before the activity goes away repeats the whole branch and starts another home screen.

Case 8 shows the problem more clearly. It decides between removing and showing by calling `findFragmentByTag("fragment_hide_category")`. It then shows a new `HiddenCategoriesFragment` through `show(fragmentManager, ...)`, which commits asynchronously. Until that transaction runs, the tag lookup still returns null. A second quick tap takes the show branch again instead of the removal branch the comment promises, and two dialogs end up stacked.

What I want is an optional throttle that belongs to the listener instance. The listener is the one place every one of these clicks passes through, and it already stands for exactly one action per instance because `kind` is final. A per-instance minimum interval therefore means "do not perform this action again within N milliseconds". I store it as a public final `minClickIntervalMs`, next to `kind` and `target`, so it reads the same way those fields do. I also add a private `lastHandledClickAt`, starting at -1, to remember when the last click was acted on.

The existing two-argument constructor stays and delegates with an interval of 0. Every current caller, from the account and parental-control fragments to the player, playlist, live, movie and series activities, passes `this` and a kind. None of them changes behaviour. A new three-argument constructor takes the interval. Any value of 0 or less turns the check off completely, so the early return can never fire for such listeners.

I considered guarding inside the individual cases instead. For example, case 8 could commit its transaction synchronously, and case 5 could check `isFinishing()`. That would fix two kinds in two different ways and leave the rest alone, and the choice of whether a particular button wants debouncing would sit inside the listener rather than with the caller who creates it. A single interval check at the top of `onClick` covers every kind uniformly, including case 1's settings rows and the control overlay. A caller can opt in one button at a time.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and either block clicks for a long time or let them through early. The timestamp is updated only when a click is acted on, so the interval is measured from the last handled click, not the last tap. Rapid tapping therefore still gets through about once per interval rather than being suppressed indefinitely. The timestamp is set before the switch runs. A kind whose cast fails will still have consumed its slot, but that path throws anyway. `onClick` always runs on the main thread, so the field needs no synchronisation.

As an example, take a listener built with an interval of 500 that receives clicks at elapsed times 10000, 10200 and 10600. Today all three run the action. With the new lines, the first runs and records 10000. The second sees 200, which is less than 500, and returns without touching the timestamp. The third sees 600, which is not less than 500, so it runs and records 10600. A listener built with the old constructor has an interval of 0 and runs all three, as now.

A test should pin down several things. With the two-argument constructor, every click reaches the action. With a positive interval, a click inside the window is dropped and one at exactly the interval boundary is handled. A dropped click does not extend the window. The very first click is always handled, thanks to the -1 sentinel.

@@ -12,6 +12,7 @@
 import app.ui.listeners.SeriesCategoryCallback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +35,8 @@
 import java.util.Objects;
 
 /**
- * Click listener whose action depends on {@code kind}.
+ * Click listener whose action depends on {@code kind}. Optionally ignores clicks that follow the
+ * last handled one too closely, so a double tap does not perform the action twice.
  */
 public final class ClickActionListener implements View.OnClickListener {
 
@@ -48,15 +50,40 @@
      * onClick casts it.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click is
+     * acted on; 0 or less handles every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last click that was acted on, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1;
 
     public ClickActionListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops a click that arrives less than
+     * minClickIntervalMs after the last handled one. Dropped clicks do not restart the interval.
+     */
+    public ClickActionListener(Object target, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         switch (kind) {
             case 0:
                 com.google.android.exoplayer2.ui.StyledControlView.clickFullScreenButton((com.google.android.exoplayer2.ui.StyledControlView) target);
